The claim form lets malformed entries through on submit. The mobile number and CNIC are only checked for a minimum length, so letters, padding spaces or extra characters pass. A name or address made only of punctuation passes too, and the email is checked without its surrounding spaces but sent with them. Submit should accept a mobile number or CNIC only when it has exactly the expected digits and dashes, require a real name and address, and send mobile, CNIC and email without surrounding spaces. Messages, their order and the comment text stay as they are.

The submit path reads the mobile, CNIC and email fields twice. validateForm takes the text out of each of these EditTexts to check it, and buildClaimJson takes it out again to fill the request. The two readings do not treat the text alike: most checks trim first, while the values put under user_cnic, user_phone, user_email and user_comment are never trimmed. What gets approved is therefore not always what gets sent.

The email shows this most plainly. isValidEmail receives the trimmed text, so a good address followed by one space is accepted. buildClaimJson then puts the raw text, space included, under user_email. A keyboard that adds a space after a suggestion is enough to cause it, and the user has no way to notice.

The mobile and CNIC checks have a different weakness: they only measure length. The mobile text is refused when it has fewer than 12 characters and the CNIC when it has fewer than 15. The existing comments derive these numbers from the masks ####-####### and #####-#######-#, but nothing here looks at whether the characters are digits, whether the dashes are in place, or whether there is more text than the mask allows.

Take a mobile entry of 0300-12345 followed by two spaces. Trimmed, it is not empty, so the first check passes. The length is taken untrimmed and is 12, which is not below 12, so the second passes too, and an unfinished number goes out with its spaces. With the new lines the text is trimmed to 0300-12345, which has 10 characters against the mask's 12, and the user gets the enter_valid_contact_no message.

For the CNIC, take 12345-abcdefg-1. It has 15 characters, so the present check accepts it. Compared with the mask, the seventh character has to be a digit and is the letter a, so the form refuses it with enter_valid_cnic. A proper entry such as 12345-1234567-1 matches at every position and is accepted as before.

The text watchers attached with these masks probably tidy up most of what is typed, and the keyboard type may keep letters out. How MaskTextWatcher treats pasted letters or spaces still has to be checked. I don't want validation to lean on it either way, because the final check is the one that decides what is posted.

For the fix I want one reading of the form per submit click, held in a small private ClaimForm, with validateForm and buildClaimJson both working from it. The obvious alternative is to add trim() to the individual json.put calls. That would cure the email, but it would leave two places that have to agree on how to clean the text, and the present mismatch comes from exactly that arrangement.

The shape check compares the text with the mask itself. I considered two regular expressions, but they would write the same format out a second time next to the mask strings, and today's comments already have to explain that the lengths equal the mask lengths. With CNIC_MASK and MOBILE_MASK shared by attachListeners and validateForm, the layout applied while typing and the layout demanded on submit cannot drift apart.

matchesMask requires equal length, so overlong text is refused as well as short text. It accepts only the characters 0 to 9 for a #, rather than calling isDigit, because isDigit also accepts digits of other scripts, which the receiving side probably does not expect. Someone typing such digits now gets the invalid number message. Converting them would be friendlier, but that is a separate decision about what the form supports.

The full name and address are only checked for being non-empty after trimming, so a single dash satisfies either. I ask for at least one letter in the name and at least one letter or digit in the address. Both tests work on Unicode categories, so a name in a non-Latin script is still fine. An empty string has no such character either, so one condition covers both cases and the existing messages still fit. I stop there: stricter rules for names tend to reject real people.

The comment is deliberately left alone. It has no check and may be empty, and line breaks or spacing in it are the user's own, so it is carried as typed. I also leave user_name as it is: it comes from the stored user data rather than from the typed full name, and changing that would alter what the server receives, which is not part of this task.

One small side effect concerns a field that is not bound. At present etComment?.text.toString() on a null view produces the word null as text. Reading through readField gives an empty string instead. Since the fields are found before the submit listener is attached, this should not arise in practice, but the empty string is the honest value if it ever does.

The order of the checks stays name, mobile, CNIC, address, email, and each still stops at the first failure with the same string resource as before. For callers nothing moves: UpdateUserInfoDialog constructs this dialog, and neither the constructor nor any public member changes. ProfileDialogTest clicks the cancel button, and that branch of onClick does not touch the form reading. The request keys are unchanged, and a cleanly typed claim produces the same values under them.

Tests should pin down the boundaries. A mobile entry padded with spaces to 12 characters, one with a letter in it and one with an extra digit should each show the contact number message and post nothing; the same three cases apply to the CNIC. A name of one dash and an address of one full stop should be refused. A valid form with a space after the email should post the address without it, and a comment with leading spaces should arrive unchanged.

@@ -3,8 +3,9 @@
  * email and a comment, can capture a photo, and posts the claim to the server. onCreateDialog
  * inflates the layout and calls bindViews, which finds the views, prepares the image display
  * options and then calls attachListeners; every view field stays null until that has run. A submit
- * click goes through validateForm, a network check and buildClaimJson, then postJson with request
- * code -17, and the reply comes back in handleServerResponse. Camera results arrive in
+ * click reads the typed text once with readClaimForm, and that one reading goes through
+ * validateForm, a network check and buildClaimJson, then postJson with request code -17; the reply
+ * comes back in handleServerResponse. Camera results arrive in
  * onImageResult, which keeps the picture's path, URI and Base64 text in fields. Alerts are shown
  * with this class as their AlertListener, and onDialogCancel with code 1 forwards to the caller's
  * listener and closes the dialog.
@@ -106,21 +107,61 @@
     private var pictureResult: String = ""
 
     /**
-     * Puts the user id, name and access token from the stored user data, together with the typed
-     * CNIC, phone, email and comment, into the request body. A JSONException stops filling at the
-     * failing key, but the partly filled object is still returned.
-     */
-    private fun buildClaimJson(): JSONObject {
+     * The typed text as it stood at one submit click. validateForm and buildClaimJson both work on
+     * it, so what is sent is what was checked.
+     */
+    private class ClaimForm(
+        val fullName: String,
+        val mobile: String,
+        val cnic: String,
+        val address: String,
+        val email: String,
+        val comment: String
+    )
+
+    /**
+     * In both masks a # stands for one digit and any other character for itself. They are used
+     * while typing, in attachListeners, and again on submit, in validateForm.
+     */
+    private companion object {
+        const val CNIC_MASK = "#####-#######-#"
+        const val MOBILE_MASK = "####-#######"
+    }
+
+    /**
+     * Surrounding spaces are dropped from every field but the comment, which is kept as typed.
+     */
+    private fun readClaimForm(): ClaimForm {
+        return ClaimForm(
+            fullName = readField(etFullName).trim(),
+            mobile = readField(etMobile).trim(),
+            cnic = readField(etCNIC).trim(),
+            address = readField(etAddress).trim(),
+            email = readField(etEmail).trim(),
+            comment = readField(etComment)
+        )
+    }
+
+    private fun readField(editText: EditText?): String {
+        return editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the user id, name and access token from the stored user data, together with the CNIC,
+     * phone, email and comment of the checked form, into the request body. A JSONException stops
+     * filling at the failing key, but the partly filled object is still returned.
+     */
+    private fun buildClaimJson(form: ClaimForm): JSONObject {
         val userMainObject =
             Gson().fromJson(AppUtils.getUserData(activity!!), UserMainObject::class.java)
         val json = JSONObject()
         try {
             json.put(Globals.GlobalKeys.USER_ID, userMainObject.data.userId)
-            json.put("user_cnic", etCNIC?.text.toString())
+            json.put("user_cnic", form.cnic)
             json.put("user_name", userMainObject.data.userName)
-            json.put("user_phone", etMobile?.text.toString())
-            json.put("user_email", etEmail?.text.toString())
-            json.put("user_comment", etComment?.text.toString())
+            json.put("user_phone", form.mobile)
+            json.put("user_email", form.email)
+            json.put("user_comment", form.comment)
             json.put("platform", context?.getString(R.string.android))
             json.put("mobile_access_token", userMainObject.data.accessToken)
             // A missing package entry only drops app_version; the keys already put stay.
@@ -146,46 +187,64 @@
      * Checks run in a fixed order and stop at the first failure, so only one message shows at a
      * time.
      */
-    private fun validateForm(): Boolean {
-        if (TextUtils.isEmpty(etFullName?.text.toString().trim())) {
+    private fun validateForm(form: ClaimForm): Boolean {
+        // Without a single letter the text is empty or mere punctuation, not a name.
+        if (form.fullName.none { it.isLetter() }) {
             showMessage(getString(R.string.please_enter_full_name))
             return false
         }
-        if (TextUtils.isEmpty(etMobile?.text.toString().trim())) {
+        if (TextUtils.isEmpty(form.mobile)) {
             showMessage(getString(R.string.please_enter_mobile))
             return false
         }
 
-        // 12 is the length of the mobile mask ####-#######, four digits, a dash and seven digits,
-        // so shorter text is an unfinished number. Unlike the emptiness check above, this length
-        // is taken without trimming.
-        if (etMobile?.text?.length!! < 12) {
+        // Four digits, a dash and seven digits; unfinished, overlong or non-digit text fails.
+        if (!matchesMask(form.mobile, MOBILE_MASK)) {
             showMessage(getString(R.string.enter_valid_contact_no))
             return false
         }
 
-        if (TextUtils.isEmpty(etCNIC?.text.toString().trim())) {
+        if (TextUtils.isEmpty(form.cnic)) {
             showMessage(getString(R.string.please_enter_cnic))
             return false
         }
-        // 15 matches the CNIC mask #####-#######-#, counted as 5 + 1 + 7 + 1 + 1 characters.
-        if (etCNIC?.text.toString().length < 15) {
+        // Five digits, seven digits and one digit, with a dash between the groups.
+        if (!matchesMask(form.cnic, CNIC_MASK)) {
             showMessage(getString(R.string.enter_valid_cnic))
             return false
         }
-        if (TextUtils.isEmpty(etAddress?.text.toString().trim())) {
+        // An address may be all digits, but not all punctuation.
+        if (form.address.none { it.isLetterOrDigit() }) {
             showMessage(getString(R.string.enter_address_1))
             return false
         }
 
         // The comment field has no check and may be sent empty.
-        if (TextUtils.isEmpty(etEmail?.text.toString().trim())) {
+        if (TextUtils.isEmpty(form.email)) {
             showMessage(getString(R.string.enter_email_address))
             return false
         }
-        if (!isValidEmail(etEmail?.text.toString().trim())) {
+        if (!isValidEmail(form.email)) {
             showMessage(getString(R.string.enter_valid_email_address))
             return false
+        }
+        return true
+    }
+
+    /**
+     * True only when the text is as long as the mask, has a digit at every # and repeats every
+     * other mask character in its place.
+     */
+    private fun matchesMask(text: String, mask: String): Boolean {
+        if (text.length != mask.length) {
+            return false
+        }
+        for (i in mask.indices) {
+            // Only 0 to 9 count; isDigit would also let digits of other scripts through.
+            val fits = if (mask[i] == '#') text[i] in '0'..'9' else text[i] == mask[i]
+            if (!fits) {
+                return false
+            }
         }
         return true
     }
@@ -352,9 +411,9 @@
     private fun attachListeners() {
         btnSubmit?.setOnClickListener(this)
         btnCaptureImage?.setOnClickListener(this)
-        // The minimum lengths in validateForm equal the lengths of these two mask strings.
-        etCNIC!!.addTextChangedListener(MaskTextWatcher("#####-#######-#"))
-        etMobile!!.addTextChangedListener(MaskTextWatcher("####-#######"))
+        // validateForm checks the finished text against these same two masks.
+        etCNIC!!.addTextChangedListener(MaskTextWatcher(CNIC_MASK))
+        etMobile!!.addTextChangedListener(MaskTextWatcher(MOBILE_MASK))
     }
 
     override fun onDestroyView() {
@@ -474,7 +533,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnSubmit -> {
-                if (validateForm()) {
+                // Read once, so the text that is sent is the text that was checked.
+                val form = readClaimForm()
+                if (validateForm(form)) {
                     // Without a network a message is shown and nothing is sent.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
 
@@ -487,7 +548,7 @@
                             )
                         )
                         // Request code -17 is the one handleServerResponse answers for this post.
-                        postJson(url, -17, buildClaimJson())
+                        postJson(url, -17, buildClaimJson(form))
                     } else {
                         showMessage(getString(R.string.check_internet_connection));
                     }
